Callers of the TSC config-root indirector can only append raw expression text. Pointing a row at another config table means spelling out its address by hand, and the row then lacks the PB config pointer cast and the MISRA deviation that the configs root gets. Let callers list further config roots by name, with rows built exactly like the configs-root row. Each root listed that way should appear once, in first-listed order. That includes the configs root: generating twice, or listing it beforehand, must not repeat it. Raw expressions must keep working as they do now.

The table is a list of initializers that callers fill before generate writes it. The only way in from outside is addValue, which wraps a string in an AutoInitializer and appends it. The one row with real structure is built inside generate: in test mode it takes the name of the configs root, composes the table name through GeneratorHelpers, prefixes an ampersand, casts to T_CFG_DCM_PB_CONFIG_PTR and wraps the result with the DCM_Dcm_DifferentPointerType_0310 deviation.

So the knowledge of how to build a correct root pointer sits where only the configs root can use it. Someone who wants a second root in the table has to compose the table name and write the address as text. Even with the right name, the row goes in without a cast and without the annotation, although the field is declared with the PB config pointer type. DcmGlobalVariantContext holds one of these objects and hands it out through getTscVariantIndirector, so other generator code can already reach it to add rows; what it lacks is a suitable method.

There is a second awkwardness in the same lines. The append happens inside generate and nothing remembers it, so every test-mode call adds the configs root again, and the existing comment says as much. Once callers can list roots themselves this matters more, because a caller walking over all roots could easily include the configs root and generate would then add it a second time.

I move the pointer construction into a public method, addVariantRoot, that takes a root name, and let generate call it for the configs root. That way there is one recipe for the row, and the extra roots cannot drift from it in cast or deviation. The alternative suggested by the code is to teach addValue to cast, but its contract is raw text: existing callers may pass something that is not an address at all, and casting that would change their output. A separate method leaves addValue alone.

For the duplicates I keep a set of the address expressions already listed and return early when the address is known. I key on the composed expression and not on the name passed in, because the expression is what lands in the row; if two names ever compose to the same table, one row is enough. The set is only asked whether something is present, and the order comes from the initializer list, so a plain HashSet does the job. Clearing the list at the end of generate would be another way to stop the repetition, but it would also throw away the callers' rows before a second call, which is worse.

Take a caller that wants table V ahead of the configs root, whose table I call T. Today the best it can do is addValue("&V"), and a test-mode generate yields two rows: a bare &V, then &T with the cast and deviation. A second generate makes it three rows, with &T twice. With the new method, passing the root name that composes to V gives &V with the same cast and deviation as &T. The first generate appends &T, and the second finds it in the set, so the table stays at two rows.

Position deserves a word. If nobody lists the configs root beforehand, generate still appends it after everything added so far, so a single generate over raw values gives the rows it gives today. If a caller does list it earlier, it stays at that earlier place and is not moved to the end. I think that is what an explicit listing should mean, and I correct the comments that call it the last entry. Raw rows are not compared: a hand-written addValue of the same address still yields its own row, because I do not want to interpret free text.

Outside test mode generate still skips its whole body, so roots listed by callers are collected and never written, just as raw values are. The new method does not check the mode itself, since it has no access to the settings and generate already decides. I take the root name as a String; getName on the configs root is probably one already, and the compiler will settle that.

A test should pin down four things: a root listed by name produces the same cast and deviation as the configs root; listing the same name twice gives one row; calling generate twice in test mode gives one configs-root row; and listing the configs root first, then another root, keeps that order after generate. A check that addValue rows come out unchanged, even when repeated, guards the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Collects initializer entries for a TSC config-root indirector table and emits them as a public
- * ROM field. Callers may append raw expressions with addValue. In test mode, generate appends a
- * cast pointer to the configs-root table as the last entry and then writes the table; outside test
- * mode it emits nothing.
+ * ROM field. Callers may append raw expressions with addValue, or cast pointers to config tables
+ * with addVariantRoot, which lists each table once. In test mode, generate appends the pointer to
+ * the configs-root table, unless addVariantRoot has listed it already, and then writes the table;
+ * outside test mode it emits nothing.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.components._130_variantManager;
 
@@ -19,6 +20,9 @@
 import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.components.misc.EDcmDataTypes;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.components.misc.GeneratorHelpers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class TscVariantRootInderector {
 
     /**
@@ -30,6 +34,11 @@
             .make()
             .setSingleLine(false)
             .build();
+
+    /**
+     * Address expressions of the roots listed through addVariantRoot, used to list each one once.
+     */
+    private final Set<String> rootAddresses = new HashSet<>();
 
     /**
      * Only way to obtain an instance, since the constructor is private.
@@ -47,7 +56,29 @@
     }
 
     /**
-     * In test mode, appends a pointer to the configs root and generates the TSC config root indirector table.
+     * Appends a pointer to the config table of the given root. A root that was already listed this
+     * way keeps its place and is not repeated; raw entries from addValue are not compared.
+     */
+    public void addVariantRoot(final String rootName) {
+        final String address = "&" + GeneratorHelpers.composeCfgTableName(rootName);
+        if (!rootAddresses.add(address)) {
+            return;
+        }
+
+        // Address of the root table, cast to the PB config pointer type and annotated with the
+        // MISRA deviation for differing pointer types.
+        final MisraAnnotationDecorator decorator = MisraAnnotationDecorator.make(
+                Initializer.make(
+                        CastedExpressionDecorator.make(
+                                DeclSimpleDataType.Builder.make(EDcmDataTypes.T_CFG_DCM_PB_CONFIG_PTR.getDataType()).build(),
+                                AutoExpression.make(address))),
+                JacConfiguration.MisraDcmDeviationEnum.DCM_Dcm_DifferentPointerType_0310.getDeviation());
+        variantRoots.add(CodeSectionInitializer.make(decorator));
+    }
+
+    /**
+     * In test mode, appends a pointer to the configs root, unless it is already listed, and generates
+     * the TSC config root indirector table.
      */
     public void generate(final IGenCompContextConfigCode code, final DcmGlobalVariantContext context) {
         if (code
@@ -56,18 +87,8 @@
                 .getInternalSettings()
                 .isTestModeEnabled())
         {
-            // Address of the configs-root table, cast to the PB config pointer type and annotated
-            // with the MISRA deviation for differing pointer types.
-            final MisraAnnotationDecorator decorator = MisraAnnotationDecorator.make(
-                    Initializer.make(
-                            CastedExpressionDecorator.make(
-                                    DeclSimpleDataType.Builder.make(EDcmDataTypes.T_CFG_DCM_PB_CONFIG_PTR.getDataType()).build(),
-                                    AutoExpression.make("&" + GeneratorHelpers.composeCfgTableName(context.getConfigsRoot().getName())))),
-                    JacConfiguration.MisraDcmDeviationEnum.DCM_Dcm_DifferentPointerType_0310.getDeviation());
-
-            // Each test-mode call appends another entry, so calling generate twice lists the
-            // configs root twice.
-            variantRoots.add(CodeSectionInitializer.make(decorator));
+            // Has no effect if the configs root is already listed, e.g. by an earlier call.
+            addVariantRoot(context.getConfigsRoot().getName());
 
             // Writes the collected list as the public TscConfigRootIndirector ROM field of PB
             // config pointers.
